When the map index or edit page template is missing, or cannot be read or filled in, the page methods return null. JAX-RS turns that into an empty 204 response, so the browser shows a blank page and a broken deployment looks like a successful request. A missing template should answer 404 and a failed read should answer 500, for both pages.

Both page methods build their HTML the same way. They locate the template under PLUGIN_DIR, read it as UTF-8 and substitute __WEBAPP_NAME__ and __LOAD_VARIABLE__. Every failure collapses to `html = null`. If `file.exists()` is false, they return the still-null `html`. If anything in the try block throws, the catch also sets `html = null`. A JAX-RS resource method that returns a null entity produces 204 No Content. A request for /index with the template file absent therefore gets the same status as a page that really is empty. Nothing tells the browser, a proxy or whoever is diagnosing the install that the page does not exist or could not be built. The comments admit this ("gives a null result rather than an error body"), but it is a defect, not a contract worth keeping.

I want the status to carry the failure. A missing file means the resource is not there, so 404 fits. A read or substitution failure is a server-side problem, so 500 fits. The cleanest way to say that from a method declared to return String is to throw `WebApplicationException`. Use `Response.Status.NOT_FOUND` for the missing file, and pass the caught exception with `Response.Status.INTERNAL_SERVER_ERROR` for the failure case. The constructors taking a status, and a cause plus a status, both exist in the JAX-RS API already on the classpath. I only need to import `WebApplicationException` and `Response`. The methods also receive an `HttpServletResponse` I could call `sendError` on. Returning null afterwards would still hand the runtime a null entity and a 204 it then has to ignore on a committed response. The exception keeps all the status handling inside JAX-RS. I leave the gis endpoints alone. They already report their own failures in a JSON body, and changing that would alter a format the front end reads.

With the early return gone, `html` no longer needs to live outside the try. I declare it inside and return it from there, so no path can leak a null. The `WebApplicationException` for the missing file is thrown before the try, so the `catch (Exception e)` cannot swallow it and turn it into a 500. The two methods get the same treatment so the pages behave alike. I rewrite the comments that described the null result, including the remark that a failure yields null.

Examples: with map_edit.html deleted, a GET on /edit today answers 204 with an empty body. Afterwards it answers 404. With a readable template containing "__WEBAPP_NAME__/content", deployed under context path "/pentaho", both today and afterwards the body is "/pentaho/content" with status 200. If `readFileToString` throws an IOException, today's 204 becomes a 500.

A test should pin three cases for each page: a present template renders with both placeholders replaced and status 200, an absent template gives 404, and an unreadable template gives 500 rather than an empty success.

@@ -19,8 +19,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,23 +56,21 @@
 		// The context path replaces __WEBAPP_NAME__ in the template, so the page refers to the app
 		// under whatever name it is deployed.
 		String webName = PentahoRequestContextHolder.getRequestContext().getContextPath();
-		String html = null;
 		String path = PLUGIN_DIR + "/resources/ui/map_index.html";
 		File file = new File(path);
-		// A missing template gives a null result rather than an error body.
+		// A missing template answers 404 instead of an empty 204 response.
 		if (!file.exists()) {
-			return html;
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		}
 		try {
-			html = FileUtils.readFileToString(file, "utf-8");
+			String html = FileUtils.readFileToString(file, "utf-8");
 			html = html.replace("__WEBAPP_NAME__", webName);
 			html = html.replace("__LOAD_VARIABLE__", DataforCoreResources.getLoadTime());
+			return html;
 		} catch (Exception e) {
-			// A read or replace failure also yields null, the same as a missing file, and nothing
-			// is logged.
-			html = null;
-		}
-		return html;
+			// A read or replace failure answers 500, so it cannot pass for an empty page.
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
 	}
 
 	@GET
@@ -78,20 +78,19 @@
 	@Path("/edit")
 	public String pageUpdate(@Context HttpServletRequest req, @Context HttpServletResponse res) {
 		String webName = PentahoRequestContextHolder.getRequestContext().getContextPath();
-		String html = null;
 		String path = PLUGIN_DIR + "/resources/ui/map_edit.html";
 		File file = new File(path);
 		if (!file.exists()) {
-			return html;
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		}
 		try {
-			html = FileUtils.readFileToString(file, "utf-8");
+			String html = FileUtils.readFileToString(file, "utf-8");
 			html = html.replace("__WEBAPP_NAME__", webName);
 			html = html.replace("__LOAD_VARIABLE__", DataforCoreResources.getLoadTime());
+			return html;
 		} catch (Exception e) {
-			html = null;
-		}
-		return html;
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
 	}
 	
 	public static class MapConfig {
